A site's statistics events can either all go to one shared URL, or each kind can go to its own URL, but the two cannot be combined. An app that wants only page views collected somewhere else has to give up the shared URL and repeat it for every other kind of event. Make it possible to configure a shared URL together with separate URLs for some kinds: a kind with its own URL uses it, and a kind whose own URL is null or empty goes to the shared one. Setups that use only one of the two styles today must behave exactly as before.

The class offers two styles of configuration. As the header comment says, the three-argument constructor sends all events to one URL, and the eight-argument one leaves commonUrl null and relies on the per-event URLs. Nothing lets a caller supply both. If only page views belong on a different collector, the caller must use the long constructor and pass the shared address five times, once for every other kind. If one of those is forgotten, its getter returns an empty string, and no fallback steps in.

A constructor that accepts both would not be enough by itself, because the getters settle the conflict the wrong way for this purpose. Each of the six endpoint getters first checks commonUrl and returns it whenever it is non-empty; only after that does it look at its own field. So a shared URL silences every specific one. The more specific setting has to win, with the shared URL serving as the fallback.

Reversing that order sounds risky, but the two existing constructors never produce an object where it matters. One gives only the shared URL, so each specific field is null and the getter falls through to commonUrl. The other leaves commonUrl null, so the getter returns its own field, or an empty string when that is missing. The order becomes observable only when both are set, and that needs the new constructor. No flag is needed to choose between an old and a new precedence.

Take commonUrl "X" and pageViewUrl "Y". Under the present lines getPageView sees that commonUrl is non-empty and returns "X", so "Y" is never used. Under the new lines it finds its own value non-empty and returns "Y", while getIndex, with indexUrl null, returns "X". Now take the existing styles. With commonUrl "X" and no specific URLs, getPageView gives "X" both before and after. With commonUrl null and pageViewUrl "Y", it gives "Y" both before and after.

The rule is the same for all six kinds, so I put it in one private method, endpoint, which takes the kind's own URL. The check on commonUrl is currently repeated in every getter, and reversing it in six copies would leave six chances to miss one. A getter still on the old order would quietly send its events to the shared collector, which is hard to notice from the app. With the helper, each getter only names its field, and the public getter names stay as they are.

For the entry point I choose a nine-argument constructor that keeps the parameter order of the eight-argument one and puts commonUrl last. Setters for single kinds would read better at the call site, but they would make an object mutable that so far is filled entirely through its constructors, and they would raise the question of what happens when a URL changes between uploads. The new constructor delegates to the existing one and then sets commonUrl, so the assignment of the six URLs is not written twice. The price is a long row of strings that are easy to swap, which the documentation and a test have to cover.

Empty strings need a clear meaning. TextUtils.isEmpty already treats null and "" alike for commonUrl, and I apply the same reading to a kind's own URL. With an own URL of "" and a shared URL of "X", the result is "X". This means a caller of the new constructor cannot switch a kind off by passing an empty string; it falls back instead. In the eight-argument constructor the same empty string still yields "", because there is no shared URL behind it. That difference deserves a comment on both constructors. If neither URL is set, the getter returns "" and never null.

On the calling side little should need attention. RestfulUpload asks these getters for the target of each upload, so it picks up the new routing without any change of its own. It uses getRestful for two separate uploads, so a specific URL for that kind moves both of them together. That follows from how the kinds are divided today, and I leave it alone.

The header comment has to change too, since it states that a non-empty commonUrl overrides every endpoint getter. The comment inside getRegistAndLogin explains the same precedence with an example and would also become false. I rewrite the first to describe the fallback and the three ways to construct the object, and move the null-and-empty remark to the helper, with an example that fits the new order.

A test should give the new constructor six distinct URLs plus a shared one and check that every getter returns its own value, which catches swapped arguments. A second should pass only a page view URL, with null for some of the others and "" for the rest, and expect the shared URL from those. Two more should pin the existing constructors: the short one returns the shared URL from all six getters, and the eight-argument one returns "" for a missing URL. TextUtils belongs to Android, so these probably need an instrumented run or a stubbed platform class.

@@ -1,8 +1,9 @@
 /*
- * Holds a site id, an app version and the endpoint URL for each kind of statistics event. A
- * non-empty commonUrl overrides every endpoint getter, so the three-argument constructor sends all
- * events to one URL, while the eight-argument constructor leaves commonUrl null and uses the
- * per-event URLs. Getters return "" instead of null.
+ * Holds a site id, an app version and the endpoint URL for each kind of statistics event. The own
+ * URL of an event kind comes first, and commonUrl is the fallback for kinds without one. The
+ * three-argument constructor sends all events to one URL, the eight-argument constructor leaves
+ * commonUrl null and uses the per-event URLs, and the nine-argument constructor combines both.
+ * Getters return "" instead of null.
  */
 package com.nornezo.statistics.restful;
 
@@ -32,6 +33,10 @@
         this.appVersion = version;
     }
 
+    /**
+     * commonUrl stays null here, so there is no fallback: the getter of an event kind whose URL is
+     * null or empty returns "".
+     */
     public RestfulInfo(String siteId, String version, String registAndLogin, String restful, String detail,
                        String index, String pageView, String secondColumn){
         this.siteId = siteId;
@@ -44,55 +49,54 @@
         this.appVersion = version;
     }
 
+    /**
+     * Sends each event kind to its own URL, and every kind whose own URL is null or empty to
+     * commonUrl. Passing "" for a kind therefore does not switch it off.
+     */
+    public RestfulInfo(String siteId, String version, String registAndLogin, String restful, String detail,
+                       String index, String pageView, String secondColumn, String commonUrl){
+        this(siteId, version, registAndLogin, restful, detail, index, pageView, secondColumn);
+        this.commonUrl = commonUrl;
+    }
+
     public String getAppVersion(){
         return appVersion != null?appVersion:"";
     }
 
     public String getRegistAndLogin(){
-        // TextUtils.isEmpty treats null and "" alike, so only a non-empty commonUrl wins; e.g.
-        // commonUrl "" with registUrl "X" returns "X".
-        if( !TextUtils.isEmpty(commonUrl) ){
-            return commonUrl;
-        }
-        return registUrl != null?registUrl:"";
+        return endpoint(registUrl);
     }
 
     public String getSecondColumn(){
-        if( !TextUtils.isEmpty(commonUrl) ){
-            return commonUrl;
-        }
-        return secondColumnUrl != null?secondColumnUrl:"";
+        return endpoint(secondColumnUrl);
     }
 
     public String getRestful(){
-        if( !TextUtils.isEmpty(commonUrl) ){
-            return commonUrl;
-        }
-        return restfulUrl != null?restfulUrl:"";
+        return endpoint(restfulUrl);
     }
 
     public String getDetail(){
-        if( !TextUtils.isEmpty(commonUrl) ){
-            return commonUrl;
-        }
-        return detailUrl != null?detailUrl:"";
+        return endpoint(detailUrl);
     }
 
     public String getIndex(){
-        if( !TextUtils.isEmpty(commonUrl) ){
-            return commonUrl;
-        }
-        return indexUrl != null?indexUrl:"";
+        return endpoint(indexUrl);
     }
 
     public String getPageView(){
-        if( !TextUtils.isEmpty(commonUrl) ){
-            return commonUrl;
-        }
-        return pageViewUrl != null?pageViewUrl:"";
+        return endpoint(pageViewUrl);
     }
 
     public String getSiteId(){
         return siteId != null?siteId:"";
     }
+
+    private String endpoint(String ownUrl){
+        // TextUtils.isEmpty treats null and "" alike, so only a non-empty ownUrl wins; e.g.
+        // ownUrl "" with commonUrl "X" returns "X".
+        if( !TextUtils.isEmpty(ownUrl) ){
+            return ownUrl;
+        }
+        return commonUrl != null?commonUrl:"";
+    }
 }
